When a screen gives showMessageDialog both an onDismiss and a button callback such as onYesClicked, the onDismiss is silently dropped. A screen that closes the dialog in onDismiss therefore runs its action and leaves the dialog open. Pressing the button or dismissing should run the chosen callback and then onDismiss. Calls that pass only one of the two must behave as they do today.

showMessageDialog resolves everything that may happen on the button into one elvis chain, which starts at action and ends with onDismiss. That suits the names before it, because they are aliases for one role and only one of them should win. onDismiss is different: its name promises that it runs when the dialog goes away, yet as the last operand it is only a fallback. As soon as any alias is non-null, onDismiss is never reached. MessageDialog receives a single function for this, so nothing in this call passes the lost onDismiss on in another way.

Take showMessageDialog(item = m, onDismiss = close, onYesClicked = confirm). Today the chain yields confirm, so a press runs confirm alone, and a dialog whose visibility is cleared in close stays up. With the new lines a press runs confirm and then close. With only onDismiss = close, the chain yields close today, and the helper still returns close itself, so it runs exactly once. With only onYesClicked = confirm, confirm runs, followed by the no-op default of onDismiss.

I take onDismiss out of the chain and combine it with the winning callback in a small private function. Moving onDismiss to the front of the chain would only reverse the loss, because the confirm action would then disappear. Running every alias that is non-null would change which of them wins, and that precedence should stay as it is. The function stays an expression body that ends in the MessageDialog call, so its signature and inferred return type do not move.

The callback goes first because onDismiss probably clears the state that the callback still reads, such as the message being confirmed. The cost is that a callback which puts a second message into the same state would have it cleared straight afterwards. I accept that, since dismissing last is what the name suggests. If the callback throws, onDismiss does not run. A caller may also pass the same function under both names, and today it runs once. The equality check keeps it that way, although two separately written lambdas with the same body do not count as equal and both run. Callers that already pass two different functions will notice that onDismiss now runs as well. That is the purpose of the change, but any whose callback already closes the dialog are worth checking for a close that is not safe to repeat. When both are given, each recomposition creates a new combined lambda, which should not matter for a dialog.

The KDoc has to describe the order, since it speaks only of the callback now. A test should record calls and pin down four cases: both given yields confirm then close, only onDismiss yields one close, only an alias yields one confirm, and the same function under both names runs once. A further case with onSubmit, action and onDismiss should show that action still beats onSubmit and that onDismiss follows it.

@@ -47,7 +47,25 @@
     actions = actions,
 )
 
-/** Shows a [MessageDialog]; its one button and a dismiss both run the callback. */
+/**
+ * Joins a dialog's resolved [callback] with its [onDismiss], in that order. Without a callback,
+ * or when both are the same function, the result is [onDismiss] itself, so it runs only once.
+ */
+private fun callbackThenDismiss(callback: (() -> Unit)?, onDismiss: () -> Unit): () -> Unit =
+    if (callback == null || callback == onDismiss) {
+        onDismiss
+    } else {
+        {
+            callback()
+            onDismiss()
+        }
+    }
+
+/**
+ * Shows a [MessageDialog]; its one button and a dismiss both run the callback and then
+ * [onDismiss]. [onDismiss] is not an alias of the callback: it runs whichever alias wins, and it
+ * runs alone when no callback is given. By default it does nothing.
+ */
 @Composable
 fun showMessageDialog(
     item: MessageDialogItem? = null,
@@ -69,8 +87,11 @@
     action: (() -> Unit)? = null,
 ) = MessageDialog(
     item = requireNotNull(item ?: messageDialogItem ?: dialogItem ?: dialogInfo),
-    onButtonClick = action ?: onPositiveCallback ?: onButtonClickListener ?: okCallback ?: onclose ?: onDialogClosed
-        ?: onPositiveButtonClick ?: onSubmit ?: onYesClicked ?: onButtonClick ?: onDismiss,
+    onButtonClick = callbackThenDismiss(
+        callback = action ?: onPositiveCallback ?: onButtonClickListener ?: okCallback ?: onclose ?: onDialogClosed
+            ?: onPositiveButtonClick ?: onSubmit ?: onYesClicked ?: onButtonClick,
+        onDismiss = onDismiss,
+    ),
     properties = properties ?: dialogProperties ?: DialogProperties(),
 )
 
